A selector keeps a ladder, a tiered and a tolerance rule side by side, but after a successful match nothing says which family was chosen last. Code reading the opacity settings should be able to ask for that, also on a copied selector. Matching itself must behave as before.

A successful match stores the found rule and returns true, and that boolean goes only to whoever called match. The selector holds a rule for each family at all times, since the copy constructor takes over a ladder, a tiered and a tolerance rule together. Someone who receives the object later therefore finds three populated rules and no hint of which one the last match picked. That is a practical gap, because PltPlotProperties hands out a RuleSelector through getOpacitySettings, away from the place where the match was made.

The kind passed to match already identifies the family, so I keep that number and expose it through getMatchedKind. I record it in one place: match delegates the search to a private matchFamilies and stores the kind only when that returns true. Writing it inside the rule setters looks shorter, but the copy constructor calls those setters too, so merely copying a selector would look like a match. Comparing the three rules with their starting values would not work either, because several families may have been matched in turn, and a match may find a rule equal to the starting one.

For example, match(2, 6) today returns true and sets the tiered rule to TieredStepFour, yet leaves no record that kind 2 was the choice. With the change it returns the same result, stores the same rule, and getMatchedKind then gives 2. If match(3, 10) follows, the tolerance rule holds 10 and getMatchedKind gives 3, while the tiered rule is still there to read.

A fresh selector answers 0, meaning that nothing has been matched yet. A refused match leaves the earlier kind in place, since the earlier choice still stands. The copy constructor has to carry the value as well, because PltPlotProperties copies its settings that way and the answer would otherwise fall back to 0. Tests should pin down the initial 0, the value after two successive matches of different kinds, the value after a refused match, and that a copy starts with the source's kind but changes independently afterwards.

@@ -23,6 +23,11 @@
     
     private ToleranceRule toleranceRule;
     
+    /**
+     * Kind of the last successful match: 1 ladder, 2 tiered, 3 tolerance; 0 until there is one.
+     */
+    private int matchedKind;
+    
     public RuleSelector()
     {
         this.setLadderRule(LadderRule.create());
@@ -39,6 +44,7 @@
         this.setLadderRule(selector.getLadderRule());
         this.setTieredRule(selector.getTieredRule());
         this.setToleranceRule(selector.getToleranceRule());
+        this.matchedKind = selector.matchedKind;
     }
     
     public final LadderRule getLadderRule()
@@ -77,6 +83,25 @@
      * to TieredStepFour. Kind 3 always succeeds and stores a ToleranceRule holding the threshold.
      */
     public final boolean match(int kind, double threshold)
+    {
+        if (!this.matchFamilies(kind, threshold))
+        {
+            return false;
+        }
+        this.matchedKind = kind;
+        return true;
+    }
+    
+    /**
+     * Returns the kind of the last successful match, or 0 if none has succeeded yet. A refused
+     * match leaves it unchanged.
+     */
+    public final int getMatchedKind()
+    {
+        return matchedKind;
+    }
+    
+    private boolean matchFamilies(int kind, double threshold)
     {
         Rule rule = null;
 
